The profile settings screen is handed the user's birthday but silently drops it, so only the age ever appears. Someone checking whether the right date is stored has no way to see it here. Let a long press on the age row switch it between age and birthday, and back again. The choice should survive rotation and reloads. When no birthday is known, the row keeps showing the age and a long press does nothing new. A birthday left over from an earlier load must never be shown, and a tap should still start the age edit.

The gap is plain in `showBirthday`: the method receives a string and its body is empty. The view contract therefore already has a channel for the birthday, and whatever arrives on it is thrown away. In the same class, `showAge` writes `String.valueOf(age)` straight into `mAge`. The screen ends up with a number derived from a date, while the date itself is lost, although the date is the value a user would want to verify.

The most obvious answer would be a row of its own for the birthday. That needs a new layout element and a label, and it makes the screen longer for a value most people look at once. Age and birthday are two readings of the same fact, so sharing one row suits them. I prefer to let the existing age text show either one, chosen by the user, with the age staying the default so nobody sees a different screen until they ask for it.

For the gesture I want something that does not compete with the tap, which probably opens the age editor. A long press on the same row is free as far as I can tell, and the binding library the fragment already uses has an `OnLongClick` annotation next to `OnClick`. The handler can be bound by id in the same style as the rest, and the only new import is that annotation.

The return value of the long-press handler matters more than it looks. If it returns true, the platform treats the press as consumed and does not deliver a click on release. If it returns false, the click still follows. So when there is a birthday to show, I toggle and return true. When there is none, I return false and leave the choice alone, which means a long press then behaves just as it does for a row without any such handler. Consuming it without a visible effect would make the row feel dead.

The row now depends on three things: the last age, the last birthday and the user's choice. If `showAge` kept writing to `mAge` directly, a fresh age would overwrite the birthday the user had asked for. So both show methods only store their value and then call one helper, `updateAgeRow`, which decides what appears. This also makes the order in which the presenter reports them irrelevant, which is good because I do not want this fragment to rely on that order.

Take an age of 34 and the birthday string 12.05.1990. Today `showAge(34)` puts 34 in the row and `showBirthday("12.05.1990")` changes nothing, whatever the user does. With the new lines the row still reads 34 after both calls, because `mShowBirthday` starts as false. A long press flips it and the row reads 12.05.1990, and a second long press brings back 34. If the birthday is wanted and `showAge(35)` arrives on its own, 35 is stored but the row stays on the birthday.

The second example is a watch without a birthday, where `showBirthday` gets null or an empty string, or is never called. Today the null is ignored and the age shows. Afterwards `hasBirthday` is false, so `updateAgeRow` takes the age branch and the row reads 34 even if the user chose the birthday earlier. The wish stays in the field, so it takes effect again once a real date is reported. I treat empty like null, because a blank row would be worse than the age.

There is also the moment before any age has been reported. `mAgeText` is null then, and the helper leaves the text view untouched instead of clearing it. Today nothing is written to that view before `showAge` runs, so whatever the layout supplies stays in place, and I want to keep it that way. It also means a birthday arriving first with the default choice has no visible effect until the age follows.

Reloading needs care. The comment in `loadData` already says that containers shown for an earlier device would otherwise stay visible, and a remembered birthday has exactly the same problem. If the next device reports an age but no birthday, the old date would sit in the row as though it were current. So `loadData` clears `mBirthday` and refreshes the row before asking the presenter for the profile. The row falls back to the last known age, which is what stays on screen during a reload today.

The user's choice, on the other hand, should outlive a reload, so `mShowBirthday` is not reset there. For rotation it goes into the saved instance state through `onSaveInstanceState`, and `onViewCreated` reads it back just before `loadData`, so that the first values to arrive are already shown the right way. The fallback when reading is the current field value and not a fixed false, because the same fragment instance can have its view rebuilt and should keep what it knows. I do not save the birthday itself, since the load that follows should supply it again.

I pass the birthday through exactly as it comes. The parameter is a string and is presumably formatted for display already, so parsing it here to reformat it would add a way to fail for no gain. Whether the presenter really sends it for every kind of watch, and in a readable form, still has to be checked. If it sends nothing, the feature simply stays out of sight.

One interaction deserves a check in the presenter. After the age is edited, it probably either reloads the profile or reports the new values through the show methods. If it only calls `showAge` and leaves the birthday out, a row set to birthday would keep the previous date until the next load. I do not want to guess around that in the fragment, for instance by dropping the birthday whenever an age arrives, because that would break the case where the birthday is reported first.

Callers need no change. The menu item creates the fragment through `get` with a title, and the intro screen uses the plain constructor; both remain as they are, and the signatures of `showAge` and `showBirthday` stay the same. The intro screen gets the long press too, which seems right, as it shows the same row. The header comment gets a sentence about the gesture, because nothing on the screen announces it.

A test should call `showAge` and `showBirthday` in both orders and expect the age by default, then the birthday after one long press and the age after two. It should check that the long-press handler returns false and leaves the text alone for a null and an empty birthday. A reload that reports only an age must show that age even with the birthday chosen, and recreating the fragment from saved state must bring the birthday back once it is reported again.

@@ -5,7 +5,8 @@
  * listener before calling loadData. loadData hides the optional containers and asks the presenter
  * to load. The presenter then calls the show methods back, and those that fill a container make it
  * visible again. Every edit passes the host activity cast to BtServiceActivity, so the fragment
- * must live in such an activity or the cast fails.
+ * must live in such an activity or the cast fails. A long press on the age row is not an edit: it
+ * switches that row between the age and the birthday.
  */
 package de.st.swatchtouchtwo.ui.profile;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.st.swatchtouchtwo.R;
 import de.st.swatchtouchtwo.ui.base.BtServiceActivity;
@@ -76,6 +78,28 @@
 
     @Bind(R.id.activitiy_profile_settings_item_username_text)
     SwatchTextView mUsername;
+
+    /**
+     * Key of the choice between age and birthday in the saved instance state.
+     */
+    private static final String KEY_SHOW_BIRTHDAY = "keyShowBirthday";
+
+    /**
+     * The last reported age, ready for display, or null before the first report.
+     */
+    private String mAgeText;
+
+    /**
+     * The birthday reported since the last load, exactly as the presenter passed it, or null while
+     * none is known.
+     */
+    private String mBirthday;
+
+    /**
+     * True while the user wants the age row to show the birthday. The wish is kept even when no
+     * birthday is known, so it applies again as soon as one is reported.
+     */
+    private boolean mShowBirthday;
 
     /**
      * Shared by all four switches, with the switch id choosing the presenter call; any other id
@@ -150,6 +174,12 @@
         mSkill.setOnCheckedChangeListener(onSwitchChangedListener);
         mArm.setOnCheckedChangeListener(onSwitchChangedListener);
 
+        // Restoring comes before loadData, so that the first reported values already follow the
+        // user's choice. Without a saved choice the field keeps its current value.
+        if (savedInstanceState != null) {
+            mShowBirthday = savedInstanceState.getBoolean(KEY_SHOW_BIRTHDAY, mShowBirthday);
+        }
+
         loadData();
     }
 
@@ -160,7 +190,8 @@
 
     @Override
     public void showAge(int age) {
-        mAge.setText(String.valueOf(age));
+        mAgeText = String.valueOf(age);
+        updateAgeRow();
 
     }
 
@@ -190,6 +221,28 @@
 
     @Override
     public void showBirthday(String birthday) {
+        // The birthday has no row of its own; it shares the age row and appears there on request.
+        mBirthday = birthday;
+        updateAgeRow();
+    }
+
+    /**
+     * An empty birthday counts as unknown, because it would leave the row blank.
+     */
+    private boolean hasBirthday() {
+        return mBirthday != null && !mBirthday.isEmpty();
+    }
+
+    /**
+     * Fills the age row with the birthday if the user wants it and one is known, and with the age
+     * otherwise. Before the first age is reported the text of the layout stays untouched.
+     */
+    private void updateAgeRow() {
+        if (mShowBirthday && hasBirthday()) {
+            mAge.setText(mBirthday);
+        } else if (mAgeText != null) {
+            mAge.setText(mAgeText);
+        }
     }
 
     @Override
@@ -262,6 +315,23 @@
     }
 
     /**
+     * Switches the age row between age and birthday.
+     *
+     * @param view the age row
+     * @return true if the row was switched, false if no birthday is known, in which case the press
+     * is not consumed and still counts as a normal click
+     */
+    @OnLongClick(R.id.activity_profile_settings_change_age)
+    boolean onAgeLongClick(View view) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        mShowBirthday = !mShowBirthday;
+        updateAgeRow();
+        return true;
+    }
+
+    /**
      * Hides every watch-specific container, so only the ones the current handler shows again stay
      * visible.
      */
@@ -276,7 +346,18 @@
         // Resetting before loading matters on reloads, because otherwise containers shown for an
         // earlier device would stay visible.
         resetOptionalViews();
+        // The birthday may belong to an earlier device as well, so it is forgotten and the row
+        // falls back to the last known age until the presenter reports again.
+        mBirthday = null;
+        updateAgeRow();
         mPresenter.loadProfileSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the values themselves come back with the next load.
+        outState.putBoolean(KEY_SHOW_BIRTHDAY, mShowBirthday);
     }
 
     @Override
